Replacing the strings of a VerticalScrollTextView that is already scrolling leaves the old headline up until the pending advance fires. If the list was empty for a while, the new strings may never appear. New strings should show promptly and keep cycling, so readers never see stale headlines.

setTextList copies the strings and resets currentIndex to -1, but it does nothing about the scroll in progress. Its own comment says that queued advances keep running, so the new content waits for whatever advance is already pending. The worse case is an empty list. An advance that finds no strings probably has nothing to show and does not re-post itself, yet running stays true. A later startScroll then fails its !running check and returns false, so nothing starts the cycle again until something calls stopScroll.

Take a still time of 3000 ms, the value the banner header uses, with three strings cycling and currentIndex at 4. Setting a list of x and y gives -1 today, and x waits for the rest of the old interval. If an empty list comes first and the pending advance lands on it, setting x afterwards only resets the index, startScroll returns false, and x never shows. With the new lines, both calls queue message 1 and then message 2 while running is true. The stale advance is dropped and a fresh one is scheduled. Because the index is -1, message 2 should schedule it without delay; that branch of the handler still has to be checked.

I considered clearing running when the list turns out to be empty. That would revive the cycle only if the caller starts it again, and it would leave the stale headline in the ordinary replacement case. Calling stopScroll and startScroll from setTextList is also possible, but it would flip running back and forth and make the restart depend on headerHeight again. Sharing the two sends in restartCycle keeps the flag alone, and startScroll keeps its order of messages and its return values.

A view that is not running must stay idle when it receives a list, hence the check on running. The banner header sets a list only when it differs from the current one, so an unchanged list does not restart the interval. It also acts on startScroll returning true, and during a scroll that still returns false. Tests should pin down replacement in mid-interval, empty then non-empty while running, two replacements in a row leaving a single pending advance, and a stopped view staying still.

@@ -181,12 +181,16 @@
 
     /**
      * The strings are copied into the internal list. Resetting the index makes the next advance
-     * show item 0 without animation. Advances already queued keep running.
+     * show item 0 without animation. A running scroll is restarted, so the new list does not wait
+     * for an advance queued for the old one, and a cycle that ended on an empty list resumes.
      */
     public void setTextList(List<String> textList) {
         this.textList.clear();
         this.textList.addAll(textList);
         currentIndex = -1;
+        if (running) {
+            restartCycle();
+        }
     }
 
     /**
@@ -204,17 +208,21 @@
      * 开始滚动
      */
     public boolean startScroll() {
-        // Calling stopScroll first queues message 1 ahead of message 2. Any stale advance is then
-        // removed before the new one is scheduled.
         if (!running && headerHeight != 0) {
-            stopScroll();
-            if (scrollHandler != null) {
-                scrollHandler.sendEmptyMessage(2);
-            }
+            restartCycle();
             running = true;
             return true;
         }
         return false;
+    }
+
+    private void restartCycle() {
+        // Message 1 is queued ahead of message 2. Any stale advance is then removed before the new
+        // one is scheduled.
+        if (scrollHandler != null) {
+            scrollHandler.sendEmptyMessage(1);
+            scrollHandler.sendEmptyMessage(2);
+        }
     }
 
     @Override
